Every grid tab in the app pages its tiles by the same column and row counts, taken from resources. A tab with many small categories cannot ask for a denser grid, and one with a few large ones cannot ask for a looser one. Let the tab options JSON carry optional `gridColumns` and `gridRows`, each from 1 to 12, either usable alone. They should decide page size, columns drawn and the single-row centring of two tiles, for that tab only. Unusable values are logged and ignored. Tabs without these options must look and page as today.

The page size lives in one static field, `itemsPerPage`. Its own comment says that it is shared with the nested adapter and that `onCreate` replaces the default of 6 with columns times rows from resources. `MyAdapter` divides the list by that number in `getCount` and multiplies by it in `getItem`. Nothing in that path can differ between two tabs, because resources are the only source and the field belongs to the class.

The options block is the natural place for a per-tab choice. It already parses a JSON object for the tab, takes `ref` from it as the key, and hides the top bar when `styleId` matches. Two more optional members fit there without a new extra or a new way of configuring tabs. I name them `gridColumns` and `gridRows`, since whoever writes the configuration has to type them.

The tempting short route is to multiply the two options and store the product in `itemsPerPage`. That fails as soon as two grids are alive together. `MainActivity` starts this activity by class, and there is a `homeGrid` tab style, so several such tabs probably coexist. If one tab asks for 12 tiles and a later one resets the static to 6, the first tab's pager would start counting with the wrong number on its next `getCount`, and its pages would no longer match what it had built.

So the static keeps its present meaning, the page size of the resource layout, and the overrides become instance fields on the activity, with 0 meaning that the tab did not set that number. The adapter receives its page size at construction and keeps it in a final field. Each pager then counts and slices with one number for its whole life, whatever other grids do.

Either option may be given alone. Someone who only wants narrower tiles should not have to repeat the row count, which may vary by device. `getPageSize` therefore fills a missing number from the matching integer resource. When neither is set it returns `itemsPerPage`, so an unconfigured tab uses the very value it uses now.

Page size alone is not enough. If a tab asks for four columns and the `GridView` still draws the number its layout gives, a page would hold more tiles but arrange them in the old width. The fragment has to know the column count and call `setNumColumns`. It also needs the row count, because the centring of exactly two tiles compares the rows resource with 1, and that comparison would be wrong for a tab with its own row count.

The numbers travel to the fragment as arguments beside `num` and `items`. The framework can recreate a fragment through its no-argument constructor, and arguments survive that while plain fields set by the adapter would not. Reading them back from the activity through `getActivity()` would also work, but it would tie the fragment to one concrete host, and the existing arguments already show the preferred way.

What I pass is the override, not the resolved number. Suppose the resources give different column counts in portrait and landscape. A fragment restored after rotation with a resolved count in its arguments would force the old orientation's columns on the new layout. With 0 in the arguments the fragment leaves the `GridView` alone and reads the rows resource afresh, which is what it does today. The same 0 comes out of `getInt` when an argument is missing, so a fragment saved without these entries also behaves as before.

Take 14 items on a device whose resources give 3 columns and 2 rows. At present every tab gets 6 per page and `getCount` returns 3, with page 1 covering items 6 up to but not including 12. With `gridColumns` 4 and `gridRows` 3 the page size is 12, `getCount` returns 2, and page 1 starts at item 12. With `gridColumns` 4 alone the rows stay at 2, the page size is 8, and there are again 2 pages, the second starting at item 8. With neither option the result is still 3 pages of 6.

For centring, take a tab with exactly two items on that same device. Today the rows resource is 2, so the comparison with 1 fails and the gravity is left alone. With `gridRows` 1 the effective row count is 1 and the container centres its content. The reverse holds too: on a device whose resource says 1, a tab that sets `gridRows` 2 no longer triggers the centring, which is right because its page is no longer a single row.

Configuration is hand-written, so bad numbers need a defined result. A zero page size would make `getCount` divide by zero in floating point, and a negative one would give a negative page count. `readGridSpan` accepts only 1 to 12, logs anything else through `Log.e` with the option's name and value, and returns 0 so the resource number applies. The upper bound is a judgement: twelve across is already tiny on a large tablet, and it keeps the product far from overflow. `optInt` also accepts a numeric string such as "4", which suits a loosely written file.

`getItem` still passes an end index that can lie beyond the list on the last page: at 12 per page, the second page of 14 items asks for 12 to 24. The present lines already do the same with 12 to 18, so `BaseItemList.subList` presumably trims the range. I leave that call alone, but larger pages will meet the case more often, so it is worth confirming. How a tile scales when the columns get narrower also still has to be checked on a device.

`MyAdapter` is a public nested class, so I keep its two-argument constructor and let it delegate with `itemsPerPage` and no overrides. `newInstance` on the fragment is only package-visible and is called from `getItem`, so I extend its parameter list directly. The comments that describe paging by the shared number need rewording, because it becomes only the default.

A test should pin down the counts above: 14 items give 3 pages at 6, 2 at 12 and 2 at 8. It should also build two adapters with different page sizes side by side and check that neither affects the other. On the options side, a value of 0, 13 or a word should leave the resource layout in place, and a fragment whose arguments hold 0 for columns should never call `setNumColumns`. The two-tile centring deserves one case in each direction.

@@ -1,7 +1,8 @@
 /*
  * Presents a category's children as pages of icon grids. onCreate sets up the top bar, messages
  * button and extras, then a background task loads the category for the key and its child list from
- * the DataAdapter. When the list arrives, MyAdapter splits it into pages of itemsPerPage items.
+ * the DataAdapter. When the list arrives, MyAdapter splits it into pages of columns times rows
+ * items; both numbers come from resources unless the tab's options replace them.
  * Each page is an ItemGridFragment whose GridView is filled by ItemGridAdapter with GridCategory
  * tiles and icons fetched off the main thread. Tapping a tile asks the parent MainActivity, if
  * there is one, to open that item, and the messages icon follows the same stored flag as in
@@ -56,10 +57,28 @@
     private static final String TAG = "Home";
 
     /**
-     * Static and shared with the nested adapter. onCreate replaces the default of 6 with columns
-     * times rows from resources, so it must be set before any page is counted or built.
+     * Optional members of the tab options that replace the grid size from resources for one tab.
+     */
+    private static final String OPTION_GRID_COLUMNS = "gridColumns";
+    private static final String OPTION_GRID_ROWS = "gridRows";
+
+    /**
+     * Largest number of columns or rows that a tab may ask for.
+     */
+    private static final int MAX_GRID_SPAN = 12;
+
+    /**
+     * Page size of the resource layout, shared by all grids. onCreate replaces the default of 6
+     * with columns times rows from resources. A tab with its own grid size does not change it;
+     * see getPageSize.
      */
     private static int itemsPerPage = 6;
+
+    /**
+     * Columns and rows from this tab's options, or 0 where the number from resources applies.
+     */
+    private int gridColumns = 0;
+    private int gridRows = 0;
     MyAdapter mAdapter;
     ViewPager mPager;
     protected NavBar topBar;
@@ -137,6 +156,10 @@
                     // As in HomeActivity, the options "ref" replaces any EXTRA_KEY and gives an
                     // empty string when missing.
                     key = options.optString("ref");
+
+                    // Either number may be given alone; the other one then comes from resources.
+                    gridColumns = readGridSpan(options, OPTION_GRID_COLUMNS);
+                    gridRows = readGridSpan(options, OPTION_GRID_ROWS);
 
                     if (options.optString("styleId").equals(getResources().getString(R.string.layout_hiddennavbar_style_id))){
                         topBar.setVisibility(View.GONE);
@@ -209,6 +232,38 @@
                 android.R.anim.fade_in);
     }
 
+    /**
+     * Reads a column or row count from the tab options. Returns 0 when the option is missing or is
+     * not a number from 1 to MAX_GRID_SPAN, so that the number from resources applies.
+     */
+    private int readGridSpan(JSONObject options, String name) {
+        if (!options.has(name)) {
+            return 0;
+        }
+
+        int span = options.optInt(name, 0);
+        if (span < 1 || span > MAX_GRID_SPAN) {
+            Log.e(TAG, "Ignoring option " + name + ", expected 1 to " + MAX_GRID_SPAN
+                    + " but got: " + options.opt(name));
+            return 0;
+        }
+        return span;
+    }
+
+    /**
+     * Number of tiles on each page of this grid. A number that the options leave out is taken from
+     * resources: 4 columns from the options and 2 rows from resources give 8.
+     */
+    private int getPageSize() {
+        if (gridColumns == 0 && gridRows == 0) {
+            return itemsPerPage;
+        }
+
+        int columns = gridColumns > 0 ? gridColumns : getResources().getInteger(R.integer.layout_grid_columns);
+        int rows = gridRows > 0 ? gridRows : getResources().getInteger(R.integer.layout_grid_rows);
+        return columns * rows;
+    }
+
     protected void setList(BaseItemList child) {
         this.list = child;
     }
@@ -295,7 +350,8 @@
         @Override
         protected void onPostExecute(BaseItemList child) {
             // A fresh adapter replaces any earlier one each time the task completes.
-            mAdapter = new MyAdapter(getSupportFragmentManager(), child);
+            mAdapter = new MyAdapter(getSupportFragmentManager(), child,
+                    getPageSize(), gridColumns, gridRows);
             mPager.setAdapter(mAdapter);
             // The page indicator is attached and shown only when there is more than one page; with
             // one page or none it keeps the visibility the layout gives it.
@@ -309,30 +365,48 @@
     }
 
     /**
-     * Splits the loaded list into fixed-size pages using the shared itemsPerPage.
+     * Splits the loaded list into fixed-size pages. Each adapter keeps its own page size, so grids
+     * of different sizes can be open at the same time.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
         BaseItemList items;
-
+        private final int pageSize;
+        private final int columns;
+        private final int rows;
+
+        /**
+         * Pages the list by the resource layout.
+         */
         public MyAdapter(FragmentManager fm, BaseItemList child) {
+            this(fm, child, itemsPerPage, 0, 0);
+        }
+
+        /**
+         * Pages the list by pageSize. The columns and rows are handed on to each page, with 0
+         * where the page should follow the resource layout.
+         */
+        public MyAdapter(FragmentManager fm, BaseItemList child, int pageSize, int columns, int rows) {
             super(fm);
             items = child;
+            this.pageSize = pageSize;
+            this.columns = columns;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
             // Rounds up so a partly filled last page still counts: 14 items at 6 per page give
             // ceil(14/6) = 3 pages, and an empty list gives 0.
-            int totalPageCount = (int)Math.ceil((double)items.size()/(double)itemsPerPage);
+            int totalPageCount = (int)Math.ceil((double)items.size()/(double)pageSize);
             return totalPageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
             // At 6 per page, page 1 covers items 6 up to, but not including, 12.
-            int start = position*itemsPerPage;
-            int end = start + itemsPerPage;
-            return ItemGridFragment.newInstance(position, items.subList(start, end));
+            int start = position*pageSize;
+            int end = start + pageSize;
+            return ItemGridFragment.newInstance(position, items.subList(start, end), columns, rows);
         }
     }
 
@@ -347,15 +421,19 @@
         private BaseItemList items;
 
         /**
-         * Create a new instance of ItemGridFragment, providing "num"
-         * and "items" as arguments.
-         */
-        static ItemGridFragment newInstance(int num, BaseItemList items) {
+         * Create a new instance of ItemGridFragment, providing "num",
+         * "items", "columns" and "rows" as arguments.
+         */
+        static ItemGridFragment newInstance(int num, BaseItemList items, int columns, int rows) {
             ItemGridFragment f = new ItemGridFragment();
 
-            // Supply num and items as arguments.
+            // Supply the page number, items and grid size as arguments.
             Bundle args = new Bundle();
             args.putInt("num", num);
+            // A 0 is passed on as it is rather than resolved here, so that a page recreated after
+            // a configuration change follows the resources of the new configuration.
+            args.putInt("columns", columns);
+            args.putInt("rows", rows);
             // Passing the items as a Serializable argument lets the framework restore them when it
             // recreates the fragment through its no-argument constructor.
             args.putSerializable("items", items);
@@ -382,12 +460,23 @@
                                  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.home_grid, container, false);
             LinearLayout lm = (LinearLayout) v.findViewById(R.id.gridview_container);
+            // The tab's own grid size, or 0 where the resource layout applies.
+            Bundle args = getArguments();
+            int columns = args != null ? args.getInt("columns") : 0;
+            int rows = args != null ? args.getInt("rows") : 0;
+            if (rows == 0) {
+                rows = getResources().getInteger(R.integer.layout_grid_rows);
+            }
             // A single-row layout with exactly two items centres them in the container instead of
             // leaving them at the start.
-            if (items.size() == 2 && getResources().getInteger(R.integer.layout_grid_rows) == 1) {
+            if (items.size() == 2 && rows == 1) {
                 lm.setGravity(Gravity.CENTER);
             }
             GridView g = (GridView) v.findViewById(R.id.gridview);
+            // Without a number from the options the grid keeps the columns its layout defines.
+            if (columns > 0) {
+                g.setNumColumns(columns);
+            }
             ItemGridAdapter a = new ItemGridAdapter(getActivity(), items);
             g.setAdapter(a);
             g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
